Code in the onboarding screen that needs injected dependencies has no dependable way to know when they are ready. Injection happens once, at some point during creation, and nothing announces that it has finished, so set-up code written in a constructor or property initialiser must guess or depend on listener order. Let the screen and its helpers in the same package hand over work to run as soon as injection is complete, in the order given, or straight away if that moment has passed. Screens that hand over nothing must behave as they do today.

The base activity injects itself from a context-available listener that its constructor registers, and inject does its work once, guarded by the injected flag. What is missing is any signal outward. When injectActivity returns, the fields are set, but inject simply ends there, and a subclass or helper that wants to act at that moment has nothing to attach to.

OnboardingActivity extends this class, and its property initialisers and constructor body run after the base constructor but before a context exists. Anything there that touches an injected field is too early. The available workaround is for the subclass to register a context-available listener of its own and count on being called after the base one. That probably works, because the base constructor runs first, but it ties correctness to registration order and says nothing about injection in the code that relies on it.

I want a method that takes a Runnable and promises one thing: the action runs when the injected fields are set. If that is still to come, the action waits in a queue; if it has already happened, the action runs at once. I call it runWhenInjected and make it protected and final. Protected also gives access within the package, which suits onboarding helpers that hold the activity, and final keeps a subclass from weakening the promise.

An overridable empty hook called at the end of inject would be smaller, but it serves only the subclass itself, and only in one place. A helper built in a property initialiser would need the activity to forward the call by hand. Exposing the injected flag through a getter is not enough either: it tells a caller that it is too early without offering a way to wait.

The existing flag cannot decide between waiting and running, because inject sets it to true before it calls injectActivity. If an injected object called back into the activity while injection was in progress, a check on injected would run the action with some fields still unset. I therefore keep a second flag, injectionActionsRun, which turns true only after injectActivity has returned and the queue is empty. The first flag keeps its single purpose of making inject a no-op after its first run.

Take a subclass that registers A and then B in its constructor, where A registers C while it runs. With the present lines there is nowhere to register them, and running their bodies directly in the constructor would read fields that are not yet set. With the new lines A and B wait, injectActivity fills the fields, and then A runs, C joins the end of the queue, B runs and C runs last. Draining with poll rather than iterating is what allows this: a for-each over the deque would risk a ConcurrentModificationException when A adds C. Setting the flag after the loop rather than before it keeps C from jumping ahead of B.

For the late case, suppose D is handed over from a click handler long after creation. injectionActionsRun is true by then, so D runs immediately inside the call and the queue is not touched. A second call to inject finds injected already true and does nothing, so no action runs twice. With no actions at all, poll returns null on the first pass, the flag is set, and the activity sees the same single injectActivity call as before.

Failures stay loud. If injectActivity throws, the exception leaves inject as it does now and no action runs, which is right because the fields cannot be trusted. If an action throws, that exception also leaves inject, and the actions behind it stay in the queue. I do not catch it, since an activity whose set-up has failed halfway should not carry on quietly. The queue has no lock, so the method's comment states that it belongs on the main thread, where activity creation happens. Each action leaves the queue before it runs, so the activity does not hold on to it afterwards.

A test should pin down that an action handed over before injection does not run until the fields are set, that A, B and the nested C run in exactly that order, that a late action runs before the call returns, and that calling inject again repeats nothing. One more case is worth having: an action handed over while injectActivity is still running must wait until it returns. The header comment should mention the new entry point as well, since it describes how injection proceeds and is where a reader would look first.

@@ -3,6 +3,8 @@
  * a context. The constructor registers a context-available listener that calls inject, which
  * passes the activity, cast to OnboardingActivity, to OnboardingInjector.injectActivity once.
  * generatedComponent and the default ViewModel factory share the same component manager.
+ * Work that needs the injected fields can be handed to runWhenInjected, which holds it back until
+ * injection has finished.
  */
 package no.mivarex.minbank.features.onboarding;
 
@@ -21,6 +23,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseOnboardingActivity extends ThemedBaseActivity implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -28,6 +32,15 @@
      * Turns inject into a no-op after its first run.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were handed over.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once the fields are set and every waiting action has run. Unlike injected, it is still
+     * false while injection is in progress.
+     */
+    private boolean injectionActionsRun = false;
 
     BaseOnboardingActivity() {
         // Registering in the constructor makes injection happen while the activity is being
@@ -42,6 +55,21 @@
                 BaseOnboardingActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Runs the action as soon as the injected fields of this activity are set. Actions handed over
+     * before that run in the order they were given; later ones run at once, before this method
+     * returns. Call it on the main thread only.
+     *
+     * @param action the work that needs the injected fields
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionActionsRun) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
     }
 
     public final ActivityComponentManager componentManager() {
@@ -65,7 +93,18 @@
         if (!injected) {
             injected = true;
             ((OnboardingInjector) generatedComponent()).injectActivity((OnboardingActivity) UnsafeCasts.unsafeCast(this));
+            runInjectionActions();
         }
+    }
+
+    private void runInjectionActions() {
+        // An action may hand over another one. It joins the end of the queue and still runs in
+        // this loop, so the flag is set only when nothing is left.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionActionsRun = true;
     }
 
     @Override
